The capture screen's share dialog sends the raw captured file. The watermark routine is never invoked anywhere, so shared images carry no branding. If it were wired in as written, it would also have problems. It ignores its own 60% opacity setting. It overwrites the user's capture with PNG bytes under the original name. Repeated shares would stack watermarks. It would crash on very narrow images.

Sharing should send a watermarked copy at the intended opacity and leave the original capture untouched. It should not block the UI while the copy is prepared. If watermarking fails, it should fall back to sharing the original.

Today the share flow builds an ACTION_SEND intent around a FileProvider Uri for `imageFilePath` and hands it to the dialog. `addWatermark` exists but is private, and nothing in this class calls it, so no shared image is ever watermarked. The routine also says it overwrites the capture, but that write never happens. The gap is plain: the branding work is half done and disconnected from the one place it matters.

Hooking `addWatermark` up as it stands would introduce problems. It builds a `Paint` with alpha 153 (60 percent of 255) and then passes `null` to `drawBitmap`, so the watermark would be drawn fully opaque. `saveBitmap` writes PNG bytes over `imageFilePath`. If the capture is a `.jpg`, the file on disk no longer matches its name. The image the screen shows is also replaced. Calling it on every share would draw a new watermark on top of an already watermarked file.

My choice is to watermark a copy. The copy sits next to the original and shares its base name with a `_share.png` suffix, so `capture.jpg` yields `capture_share.png`. It is always produced from the untouched original, which removes the stacking problem and the extension mismatch in one step. I keep it in the same directory because the FileProvider configuration probably already covers that path. Getting a Uri for the original works there today, so a sibling file should resolve the same way, though the provider paths still need checking. Overwriting the original in place, as the current comment describes, is the alternative the code itself suggests. I reject it because it destroys data the user did not ask to change.

`addWatermark` becomes a pure function: it takes a bitmap and returns a new one, without touching disk. Writing moves to the caller, which knows the target file. The paint is actually passed to `drawBitmap`, so the 153 alpha takes effect. Two robustness fixes go in too. `src.getConfig()` can return null for some decoded formats, which `createBitmap` rejects, so I fall back to ARGB_8888. The scaled watermark size is clamped to at least one pixel per side. A 2-pixel-wide image gives `px2` = 0.4, which rounds to 0. `py2` is 0.148, also 0, and `createScaledBitmap` throws on a zero dimension. With the clamp it becomes 1×1. The unscaled and scaled watermark bitmaps are recycled once drawn, since they are large and short-lived.

`saveBitmap` gets the target file as a parameter and reports success as a boolean. It now closes the stream in a `finally`. Before, an exception from `compress` or `flush` skipped the `close` and leaked the descriptor. It still prints the stack trace the way the current code does. Its return value also includes the result of `compress`, so a bitmap that fails to encode counts as a failure rather than a silently empty file.

A new helper decodes the original with `BitmapFactory.decodeFile`, watermarks it, and saves the copy. On success it returns the copy's absolute path. On any failure it returns `imageFilePath`: an undecodable file, a failed write, or an `OutOfMemoryError`. Decoding a full-resolution photo twice over (source plus result) is the most likely way to run out of memory on older devices. I catch that error specifically and log it with `Log.v`, matching the existing icon-lookup logging. Sharing the unwatermarked original is a better outcome than a crash or a share button that does nothing.

Decoding, drawing and PNG-encoding a multi-megapixel image takes noticeable time, and doing it inside a click handler would freeze the UI. `showShareDialog` keeps its name and package-private `final` signature, because the share click listener probably calls it. It now starts the work on a plain background `Thread` and comes back through `runOnUiThread` to open the dialog. I avoid adding an executor or a library for one job; a thread and the Activity's own UI-thread hop are enough and add no imports.

The existing dialog-building body moves into a private method that takes the path to share. Only two things change in it: the Uri is built from that path instead of `imageFilePath`, and the stray `new File(imageFilePath);` statement goes away, since it built an object and discarded it. Everything else about the dialog stays as it is: the intent extras, type, read-permission flag, WeChat label filtering, width, adapter and the four listeners.

Two small bits of state make the flow behave under repeated taps. A boolean marks that preparation is running, so a second tap while the thread works is ignored rather than starting a parallel encode to the same file. Once a watermarked copy exists, its path is remembered and later taps open the dialog straight away. I only remember it when the path differs from `imageFilePath`. A fallback is therefore not cached, and a later tap retries the watermark, for example after memory has been freed.

When the background work finishes, the activity may already be finishing because the user pressed close. I check `isFinishing()` before opening the dialog and clear the busy flag either way. `isDestroyed()` would be stricter but needs a newer API level than this support-library code probably targets, so `isFinishing()` is the safer check here.

I do not delete the copy in `onDestroy`. The receiving app is granted a read permission on a content Uri and may read the file after this screen is gone. Deleting it on destroy could hand the target app a dead Uri mid-upload. The copy stays beside the original and is rewritten from the original the next time the screen shares that capture. I also leave the AssetCopier registration tied to `imageFilePath` as it is. What that registration implies for a sibling file would need checking first, and the original is still the file this screen loads.

The comments have to follow the code. The header describes overwriting the capture and sharing "the same file". The field comment says the screen overwrites `imageFilePath` through `saveBitmap`. The comment in `addWatermark` promises that a later share sends the watermarked original. All three become false, so I rewrite them to describe the copy, the opacity and the fallback.

Concretely, take a 1000×750 capture at `/x/capture.jpg`. Today, tapping share sends those exact JPEG bytes, unwatermarked, as `content://…/capture.jpg`. With the new lines, the original is decoded and a 200×74 watermark is drawn at (5, 5) with alpha 153. The result is written as `/x/capture_share.png`, and the dialog's intent carries that file's Uri. `/x/capture.jpg` is untouched. A second tap skips the work and reopens the dialog with the same Uri. If the file cannot be decoded, the dialog opens with the original Uri as it does now.

Tests should pin several things. `addWatermark` must not modify the source and must return a bitmap of the same size. The corner pixel under the watermark must show blending rather than a fully opaque overwrite. A 2×2 input must not throw, and a null-config source must be handled. The original file's bytes must be identical before and after sharing. The copy's name must follow the `_share.png` rule for names with and without an extension. A failed decode must yield the original path. Two quick taps must start only one preparation.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured image whose file path comes from the intent and offers a custom share dialog.
  * The dialog lists the apps that accept an image ACTION_SEND and passes them a FileProvider Uri to
- * the same file. The file is registered with AssetCopier in onCreate and unregistered in
- * onDestroy. addWatermark draws a scaled watermark in the top-left corner and writes the result
- * back over the file as PNG. Share, close and the dialog's click, dismiss and cancel events are
- * handled by listener classes built with this activity.
+ * a watermarked PNG copy written next to the captured file; the captured file itself is never
+ * changed. The copy is prepared on a background thread the first time share is tapped, and if it
+ * cannot be made the original file is shared instead. The captured file is registered with
+ * AssetCopier in onCreate and unregistered in onDestroy. addWatermark draws a scaled watermark at
+ * 60 percent opacity in the top-left corner. Share, close and the dialog's click, dismiss and
+ * cancel events are handled by listener classes built with this activity.
  */
 package com.tallavia.makeupwizard.activity;
 
@@ -44,9 +46,17 @@
     Context context;
     ImageView captureImageView;
     /**
-     * The single file the screen loads, shares and, through saveBitmap, overwrites.
+     * The captured file the screen loads; it is only read, never overwritten.
      */
     String imageFilePath;
+    /**
+     * Path of the watermarked copy that is shared, or null until one has been written.
+     */
+    String shareImageFilePath;
+    /**
+     * True while the watermarked copy is being prepared, so repeated taps start no second job.
+     */
+    boolean preparingShareImage;
     private View shareButton;
     private View closeView;
 
@@ -83,10 +93,10 @@
         float px = src.getWidth();
         float py = src.getHeight();
 
-        // The output keeps the source's size and pixel config, and the source is drawn at the
-        // origin first.
-        Bitmap result = Bitmap.createBitmap(Math.round(px), Math.round(py),
-                src.getConfig());
+        // The output keeps the source's size and, when the source reports one, its pixel config;
+        // the source is drawn at the origin first.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(Math.round(px), Math.round(py), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0f, 0f, null);
 
@@ -94,44 +104,128 @@
                 R.drawable.watermark);
         // The watermark is one fifth of the image width, and its height is 37 percent of that
         // width: a 1000-pixel-wide image gets a 200x74 watermark.
+        // Each side is at least one pixel, so very narrow images do not produce a zero size.
         float px2 = px / 5f;
         float py2 = px2 / 100f * 37f;
-        watermark = Bitmap.createScaledBitmap(watermark, Math.round(px2),
-                Math.round(py2), false);
+        Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermark,
+                Math.max(1, Math.round(px2)), Math.max(1, Math.round(py2)), false);
+        if (scaledWatermark != watermark) {
+            watermark.recycle();
+        }
 
         Paint paint = new Paint();
         paint.setAlpha(153);
-        // Drawn 5 pixels in from the top-left corner.
-        canvas.drawBitmap(watermark, 5f, 5f, null);
-
-        // Overwrites the file at imageFilePath, so a later share sends the watermarked image.
-        saveBitmap(result);
+        // Drawn 5 pixels in from the top-left corner at 60 percent opacity.
+        canvas.drawBitmap(scaledWatermark, 5f, 5f, paint);
+        scaledWatermark.recycle();
+
+        // The source is left as it is; the caller decides where the result is written.
         return result;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        File file = new File(imageFilePath);
-        FileOutputStream out;
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The watermarked copy sits next to the captured file: "capture.jpg" gives "capture_share.png".
+     */
+    private File getShareImageFile() {
+        File original = new File(imageFilePath);
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(original.getParentFile(), name + "_share.png");
+    }
+
+    /**
+     * Writes a watermarked copy of the captured file and returns its path, or returns
+     * imageFilePath when the copy cannot be made. Runs off the main thread.
+     */
+    private String createShareImage() {
+        Bitmap source = null;
+        Bitmap watermarked = null;
+        try {
+            source = BitmapFactory.decodeFile(imageFilePath);
+            if (source == null) {
+                return imageFilePath;
+            }
+            watermarked = addWatermark(source);
+            File shareFile = getShareImageFile();
+            if (saveBitmap(watermarked, shareFile)) {
+                return shareFile.getAbsolutePath();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.v("ShareImage", "OutOfMemoryError while adding watermark");
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (watermarked != null) {
+                watermarked.recycle();
+            }
+        }
+        return imageFilePath;
     }
 
     final void showShareDialog() {
+        if (shareImageFilePath != null) {
+            openShareDialog(shareImageFilePath);
+            return;
+        }
+        if (preparingShareImage) {
+            return;
+        }
+        preparingShareImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = createShareImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingShareImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A fallback to the original is not remembered, so the next tap retries.
+                        if (!path.equals(imageFilePath)) {
+                            shareImageFilePath = path;
+                        }
+                        openShareDialog(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openShareDialog(String sharePath) {
         com.b.a.p listSettings = new com.b.a.p();
-
-        new File(imageFilePath);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws.
-        Uri uri = FileProvider.getUriForFile(context, "com.tallavia.makeupwizard.fileProvider", new File(imageFilePath));
+        Uri uri = FileProvider.getUriForFile(context, "com.tallavia.makeupwizard.fileProvider", new File(sharePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, TranslationHelper.getString(R.string.shareText));
         // Without this flag the receiving app could not read the content Uri.
